Exporting movements and loading a further page can overwrite each other's results. If a page arrives while an export runs, the finished export shrinks the list back to its earlier length, and a late page can undo a reload. Exports should change only the export state. A page should extend only the list it was requested for, and otherwise be ignored, so users keep the movements already loaded.

Both exportMovements and loadMoreMovements take the Movements held when they are called and build every later value from that captured object. The service call sits between the first update and the last, so whatever reaches the LiveData in that window is lost when the final postValue lands. The two operations touch different fields, state on one side and pagination and items on the other, but each one writes back the whole object, including the fields it has no business with.

Take a list of 20 items whose pagination has cursor "a". An export starts and captures those 20. Meanwhile the page for "a" brings 20 more, so the list holds 40 and moves to cursor "b". When the export finishes, the present code posts the captured copy: 20 items, cursor "a", export succeeded. With the new code the export copies the 40-item value and changes only state. In the opposite order, a page that finishes after the export currently restores the state from before the export; building on the current value keeps the outcome.

Reading liveData.value again just before each postValue on the IO dispatcher would not be enough, because two background coroutines could still read the same value and a pending post is not yet readable. I prefer to do each read and write together on the main thread and send only the service calls to Dispatchers.IO. I launch on Dispatchers.Main explicitly so that the loading update is still dispatched later, as a posted value is, and does not reach observers inside the caller's own call, which may well be a scroll or bind callback.

A page needs one more condition. Suppose a reload replaces the list with 21 items at cursor "c" while the page for "a" is in flight. Today the late result puts the old 20 plus the new 20 back. Appending to the current value would be wrong as well, since the page does not follow those 21 items. So page updates, failures included, apply only while the held pagination has the requested cursor. If the LiveData holds no Movements at that point, the page is dropped. This also stops two overlapping requests for one cursor from appending twice. Callers probably always pass the pagination taken from the list itself, so the check should not get in their way.

An export differs, because the user still needs its outcome. When there is no current Movements, I fall back to the captured object, which is what happens today. Tests should hold the service calls open and pin down an export finishing after a page, a page finishing after an export, and a page succeeding or failing after a reload with another cursor. I still have to check how the reload path publishes its values, since a posted value there would leave a short gap before it becomes readable.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -72,20 +73,25 @@
 
     fun exportMovements(format: MovementsExportFormat) {
         val liveData = getLiveDataFor(format.key)
-        // Each update copies the Movements captured here and changes only state; postValue is
-        // needed because the coroutine runs on the IO dispatcher.
+        // Each update copies the Movements held at that moment and changes only state, so pages
+        // loaded during the export are kept. When none are held, it falls back to the Movements
+        // captured here. Reads and writes stay on the main thread so that none is lost.
         liveData.value?.onValue<Movements> {
-            viewModelScope.launch(Dispatchers.IO) {
+            fun latestMovements(): Movements {
+                var movements = it.value
+                liveData.value?.onValue<Movements> { current -> movements = current.value }
+                return movements
+            }
+
+            viewModelScope.launch(Dispatchers.Main) {
                 try {
-                    liveData.postValue(NetworkData.Value(it.value.copy(state = NetworkData.Loading)))
-                    accountService.exportMovements(
-                        format.key.balance.accountId,
-                        format.format,
-                        format.key.filter
-                    )
-                    liveData.postValue(NetworkData.Value(it.value.copy(state = Unit.wrapValueWithUpdate())))
+                    liveData.value = NetworkData.Value(latestMovements().copy(state = NetworkData.Loading))
+                    withContext(Dispatchers.IO) {
+                        accountService.exportMovements(format.key.balance.accountId, format.format, format.key.filter)
+                    }
+                    liveData.value = NetworkData.Value(latestMovements().copy(state = Unit.wrapValueWithUpdate()))
                 } catch (t: Throwable) {
-                    liveData.postValue(NetworkData.Value(it.value.copy(state = t.toFailure<Unit>())))
+                    liveData.value = NetworkData.Value(latestMovements().copy(state = t.toFailure<Unit>()))
                 }
             }
         }
@@ -118,17 +124,29 @@
 
         val liveData = getLiveDataFor(key)
         liveData.value?.onValue<Movements> {
-            viewModelScope.launch(Dispatchers.IO) {
+            // Updates the Movements held at that moment, and only while they still wait for this
+            // cursor; a reload may have replaced them since the request.
+            fun updatePage(change: (Movements) -> Movements) {
+                liveData.value?.onValue<Movements> { current ->
+                    if (current.value.pagination?.cursor == pagination.cursor) {
+                        liveData.value = NetworkData.Value(change(current.value))
+                    }
+                }
+            }
+
+            viewModelScope.launch(Dispatchers.Main) {
                 try {
-                    liveData.postValue(NetworkData.Value(it.value.copy(pagination = pagination.copy(data = NetworkData.Loading))))
-                    val newMovements = accountService.getListOfMovements(key.balance.accountId, key.filter.applyPagination(pagination))
-                    // Appends the new page to the items captured before the request and replaces
-                    // pagination with the new result's, which is null when no more pages remain.
-                    liveData.postValue(NetworkData.Value(it.value.copy(pagination = buildPagination(newMovements), items = it.value.items + newMovements.movements)))
+                    updatePage { movements -> movements.copy(pagination = pagination.copy(data = NetworkData.Loading)) }
+                    val newMovements = withContext(Dispatchers.IO) {
+                        accountService.getListOfMovements(key.balance.accountId, key.filter.applyPagination(pagination))
+                    }
+                    // Appends the new page to the current items and replaces pagination with the
+                    // new result's, which is null when no more pages remain.
+                    updatePage { movements -> movements.copy(pagination = buildPagination(newMovements), items = movements.items + newMovements.movements) }
                 } catch (t: Throwable) {
                     // On failure the old cursor is kept with a Failure in data, so the same page
                     // can be requested again.
-                    liveData.postValue(NetworkData.Value(it.value.copy(pagination = pagination.copy(data = NetworkData.Failure<Unit>(t)))))
+                    updatePage { movements -> movements.copy(pagination = pagination.copy(data = NetworkData.Failure<Unit>(t))) }
                 }
             }
         }
